An EventRecord built in code can only carry its type (field 1) and name (field 2). The source type, success flag, timestamp and message (fields 6, 3, 4 and 5) are private and are only ever filled by parsing. So code that creates a record to send can never include them, and code that parses one can never read them. Please make these four fields readable, settable, testable for presence and clearable.

A source type set in code should follow the same 0 to 12 rule that parsing applies. The wire format and parsing behaviour must stay exactly as they are.

Today the class has six fields. Two of them, eventType and eventName, are public and can be used directly. The other four, sourceType, success, timestamp and message, are private and nothing in the class exposes them. mergeFrom assigns them while reading tags 48, 24, 32 and 42. writeTo and computeSerializedSize emit them when they are not at their unset marker. So the serializer and the parser both handle fields 3 to 6, but no caller can put a value in or get a value out. A record built with new EventRecord() always goes out with at most fields 1 and 2. A parsed record throws away the other four as far as any reader can tell. This is a plain gap in the class's own job of mapping the message.

Simply making the four fields public would be the smallest fix. It would also expose the unset conventions, Integer.MIN_VALUE for sourceType and null for the boxed and String fields, as the only way to test presence. It would let any caller store 13 or -5 in sourceType, which parsing never allows. Accessors keep the fields private and let me state presence and validation in one place.

I add has, get, set and clear methods for each of the four fields. Each set returns this so several fields can be filled in one expression. Each clear puts the field back to exactly the marker that writeTo and computeSerializedSize already test for. So a cleared field is skipped on output the same way a never-set field is.

The range rule matters for sourceType. mergeFrom currently spells out the rule twice as two identical switch statements over case 0 through case 12: one for tag 8 assigning eventType, one for tag 48 assigning sourceType. A setter needs the same rule, and a third copy of that switch would be absurd. I add a private static isKnownType(int) that returns value >= 0 && value <= 12. Both switches become an if on that helper.

The parse behaviour does not change. The value is still read with readInt32 into tag and kept only when it lies in 0 to 12. Otherwise it is consumed and ignored, leaving the field as it was. The existing comments about that behaviour stay beside the if.

setSourceType throws IllegalArgumentException for values outside 0 to 12. Parsing can silently drop a bad value because it is decoding input it did not choose. A caller passing 13 in code is making a mistake. Silently keeping the old value would make the record carry something the caller did not ask for, and storing 13 would produce a record that a parser of the same class could never reproduce.

The check is strictly >= 0 and <= 12. So 0 and 12 are accepted and -1 and 13 are rejected. Integer.MIN_VALUE is also rejected by the setter, so a caller cannot use it to clear the field by accident; clearSourceType is the way to do that. getSourceType returns the stored int, which is Integer.MIN_VALUE while unset. hasSourceType is the intended presence check.

For the other three fields the getters return the type's default when the field is unset: false for getSuccess, 0L for getTimestamp, null for getMessage. That way callers never have to unbox a null Boolean or Long. has tells them whether the default is real.

setMessage takes any String. Because writeTo and computeSerializedSize test message != null, passing null behaves exactly like clearMessage, and I document that in the method comment. setSuccess and setTimestamp take primitives, so they cannot store null; autoboxing to the existing Boolean and Long fields is the same thing mergeFrom does with readBool and readInt64.

eventType and eventName stay public and untouched. Index holds EventRecord values in an array obtained from EventRecord.emptyArray() and creates them with new EventRecord(). Neither path changes, and the constructor still sets cachedSize to -1. I do not add a checked setter for eventType. Doing so would imply the public field is protected when it is not, and changing its visibility would break callers that assign it directly.

The accessors sit in groups after emptyArray, after the constructor and at the end of the class. I also extend the header comment, so the class description names the accessors and the setter's rule next to the sentence about mergeFrom's filter. The existing comment inside writeTo about field order stays true, because writeTo itself is unchanged.

Two examples show the difference. First, a caller builds a record, sets eventType to 2 and then calls setSuccess(true) and setTimestamp(1000L). Today the last two calls do not exist; the only bytes out are field 1, and the receiver sees no success or timestamp. With the accessors, writeTo emits field 1, then field 3 with value true, then field 4 with value 1000. computeSerializedSize adds computeTagSize(3) + 1 and computeInt64Size(4, 1000) accordingly. Second, input carrying tag 48 with value 13 still leaves sourceType as it was: hasSourceType() is false on a fresh record and getSourceType() returns Integer.MIN_VALUE. Calling setSourceType(13) in code throws IllegalArgumentException, while setSourceType(12) stores 12 and hasSourceType() becomes true.

Nothing in the wire format moves. Tags, field numbers, write order, the size computation and the unset markers are identical. A record parsed before and after behaves the same on the wire, and only becomes visible through the new methods.

A test should pin down a round trip: set all four fields, write the record, merge the bytes into a fresh EventRecord and check each get and has. It should cover clearing: after clearTimestamp, hasTimestamp is false and the serialized size shrinks by computeInt64Size(4, value). For the setter it should check that 0 and 12 are accepted and that -1, 13 and Integer.MIN_VALUE throw. For parsing it should check that tags 8 and 48 with 13 still leave their fields unchanged, while 0 and 12 are stored. Finally, setMessage(null) should be checked to leave hasMessage false.

@@ -4,7 +4,8 @@
  * int field and null an unset object field, and writeTo and computeSerializedSize skip both.
  * mergeFrom keeps an int32 value only if it is between 0 and 12; any other value is read off the
  * wire and then dropped, leaving the field as it was. emptyArray hands out one shared zero-length
- * EventRecord array.
+ * EventRecord array. Fields 3 to 6 are reached through has, get, set and clear accessors;
+ * setSourceType applies the same 0 to 12 range and rejects any other value.
  */
 package unnamed;
 
@@ -42,22 +43,8 @@
                         tag = codedInputReader.readInt32();
                         // Only 0 to 12 are kept; e.g. a 13 is consumed from the input but
                         // eventType keeps its earlier value, MIN_VALUE if never set.
-                        switch (tag) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                eventType = tag;
-                                break;
+                        if (isKnownType(tag)) {
+                            eventType = tag;
                         }
                         break;
                     case 18:
@@ -77,27 +64,18 @@
                         // Tag 48 is field 6, wire type 0; its value passes the same 0 to 12 filter
                         // as field 1.
                         tag = codedInputReader.readInt32();
-                        switch (tag) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                                sourceType = tag;
-                                break;
+                        if (isKnownType(tag)) {
+                            sourceType = tag;
                         }
                         break;
                 }
             }
         }
+    }
+
+    /** True for the 0 to 12 range that fields 1 and 6 accept. */
+    private static boolean isKnownType(int value) {
+        return value >= 0 && value <= 12;
     }
 
     private static volatile EventRecord[] emptyInstances;
@@ -117,8 +95,72 @@
         return emptyInstances;
     }
 
+    public boolean hasSourceType() {
+        return sourceType != Integer.MIN_VALUE;
+    }
+
+    /** Returns the stored source type, Integer.MIN_VALUE while unset. */
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Sets field 6. Only 0 to 12 are accepted, the same range mergeFrom keeps; use
+     * clearSourceType to unset the field.
+     */
+    public EventRecord setSourceType(int value) {
+        if (!isKnownType(value)) {
+            throw new IllegalArgumentException("sourceType out of range: " + value);
+        }
+        sourceType = value;
+        return this;
+    }
+
+    public EventRecord clearSourceType() {
+        sourceType = Integer.MIN_VALUE;
+        return this;
+    }
+
     public EventRecord() {
         cachedSize = -1;
+    }
+
+    public boolean hasSuccess() {
+        return success != null;
+    }
+
+    /** Returns field 3, false while unset. */
+    public boolean getSuccess() {
+        return success != null && success.booleanValue();
+    }
+
+    public EventRecord setSuccess(boolean value) {
+        success = value;
+        return this;
+    }
+
+    public EventRecord clearSuccess() {
+        success = null;
+        return this;
+    }
+
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /** Returns field 4, 0 while unset. */
+    public long getTimestamp() {
+        return timestamp != null ? timestamp.longValue() : 0L;
+    }
+
+    public EventRecord setTimestamp(long value) {
+        timestamp = value;
+        return this;
+    }
+
+    public EventRecord clearTimestamp() {
+        timestamp = null;
+        return this;
     }
 
     @Override
@@ -171,4 +213,24 @@
         return size;
     }
 
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /** Returns field 5, null while unset. */
+    public String getMessage() {
+        return message;
+    }
+
+    /** Sets field 5; passing null leaves the field unset, the same as clearMessage. */
+    public EventRecord setMessage(String value) {
+        message = value;
+        return this;
+    }
+
+    public EventRecord clearMessage() {
+        message = null;
+        return this;
+    }
+
 }
